A TradingInfo always carries its whole payment list, whether it fills a preview row or is passed between screens in a Parcel. A contract with many payments makes that Parcel needlessly large, and a caller who trims the list by hand loses the real number of payments.

Let callers shorten a record, or a list of records, to its first few payments while the total count stays known, also after parcelling. A full list can be put back later. A negative limit is an error. Records that are never shortened must keep working for existing callers.

A TradingInfo holds its payments in pays, a plain List<PayItem>, and it has no other information about them. According to the header comment, writeToParcel writes the pays count and then each PayItem, so the size of the Parcel grows with the number of payments. A preview row that only needs the first two payments, or a screen that only needs the contract itself, still receives all of them.

That cost matters because Android limits the size of a Binder transaction, and the limit is shared by everything in flight for the process. One contract with a handful of payments is harmless. A list of contracts that each have a long payment history is where the size adds up, and nearly all of it comes from the one part of the record that has no fixed number of entries.

Because this is a data class, a caller can already write copy(pays = pays.take(2)). The weakness is what that loses. Take a record with five payments and status 1. After that copy, the Parcel contains a count of 2, two items and the status 1. The receiver reads a record that looks like a contract with exactly two payments, and nothing in it says that three more exist.

So the missing piece is the number of payments left out, and it has to travel with the record. I add omittedPays as a constructor property with the default 0, and totalPays as pays.size + omittedPays. For the same example, withFirstPays(2) gives two payments, omittedPays 3 and totalPays 5. The Parcel then carries the two items, the status 1 and finally the 3, so the receiver also computes 5.

An alternative is to let writeToParcel cut the list by itself at some fixed length. I reject that because existing callers who parcel a record today get every payment back, and they would silently start losing some. Which screens can live with a preview is a decision for the caller, so shortening has to be something the caller asks for explicitly.

Another alternative is to store the total instead of the number left out. A stored total would have to agree with pays.size on every ordinary record, so it could not have a constant default, and any caller who copies such a record with a list of another length and no new total would produce a contradiction. With the number left out, 0 is correct for every record that holds its whole list, which covers all the records that callers construct today.

The position of the new property matters too. It goes last, after status, so positional arguments in Kotlin callers keep their meaning and the existing component functions keep their numbers. The callers I know of, CustomerTradingInfoActivity and TradingInfoFragment, test a value with an is check against TradingInfo, and that is unaffected by an extra defaulted property.

The capitalised property names suggest that these records are probably filled from JSON by a reflective mapper, although that still has to be checked. I therefore mark omittedPays with @Transient, so that a mapper that honours the Java transient modifier neither reads nor writes it, and the JSON shape stays as it is. If such a mapper creates the object without calling the constructor, the int field is 0, which is exactly the right value. Parcelling is hand-written here, so the annotation has no influence on it.

Shortening twice needs care. If a record with five payments is cut to two and then to one, the second step must add to the first count and not replace it. The expression omittedPays + pays.size - max gives 3 + 2 - 1, which is 4, and totalPays is still 5. When pays already fits within max, the method returns this, so a record that is short enough is neither copied nor changed. A max of 0 is allowed and leaves an empty list together with the full count.

A negative max has no sensible meaning, so require rejects it with a message that includes the value. The constructor applies the same rule to omittedPays, because a negative count would make totalPays smaller than the list that is actually held. The first check runs before the early return, so the error does not depend on how many payments the record has. For a list of records, each element makes the check, which means that an empty list simply gives an empty result.

There is also the way back. A detail screen may open with a shortened record and obtain the complete list afterwards. A bare copy(pays = full) would keep the old omittedPays, and the five-payment example would then report a total of 8. That is an easy mistake to make, so withAllPays replaces the list and resets the count to 0 in one step, and the comment on it names the trap.

For several records, shortenAll applies the same limit to each one and returns an ArrayList, because that is the type putParcelableArrayListExtra takes. It sits in the companion because it works on a collection and not on one record. It keeps the order of the records, and it leaves the source list alone.

On the Parcel side, the two methods have to change together, as the header comment demands. The count is written right after status and read right after status, so everything before it keeps its place. If only the writer changed, a single record would still seem to read correctly, but with two records in one Parcel the second would start on the leftover int, and all of its fields would be shifted. The layout does grow by one int per record, which is acceptable because a Parcel is not meant for permanent storage.

A test should therefore write two shortened records into one Parcel and read both back, checking pays.size, status, omittedPays and totalPays on each. It should also cover a record that was never shortened, shortening twice, a limit equal to pays.size, a limit of 0, a negative limit and withAllPays. One consequence is worth pinning down as well: since omittedPays is a constructor property of a data class, it takes part in equals and appears in toString, so a shortened record is not equal to a contract that really has only those payments.

@@ -2,8 +2,11 @@
  * Holds one contract record as string fields plus a list of PayItem and an integer status. It
  * reports itself as list item type 2 to a multi-item adapter and can be flattened into an Android
  * Parcel. writeToParcel writes the 22 strings in declaration order, then the pays count and each
- * PayItem, then status. createFromParcel reads them back in exactly that order, so any field
- * added, removed or reordered must change both methods together.
+ * PayItem, then status and omittedPays. createFromParcel reads them back in exactly that order, so
+ * any field added, removed or reordered must change both methods together.
+ *
+ * A record can be shortened to its first few payments before it is shown or put into a Parcel. It
+ * then remembers how many payments were left out, so the receiver still knows the full count.
  */
 package com.talsanix.cfhk.entity
 
@@ -14,6 +17,10 @@
 /**
  * Every string field defaults to an empty string, so callers may omit them, but pays and status
  * have no default and must always be passed.
+ *
+ * omittedPays is the number of payments left out of pays, and 0 when pays is the whole list. It is
+ * transient because it describes this copy of the record and is not part of the contract data, so
+ * JSON mappers that honour the modifier skip it. The Parcel does carry it.
  */
 data class TradingInfo(
     val BuiltArea: String ="",
@@ -39,7 +46,53 @@
     val ZygwUserCode: String = "",
     val name: String = "",
     val pays: List<PayItem>,
-    val status: Int): MultiItemEntity, Parcelable{
+    val status: Int,
+    @Transient val omittedPays: Int = 0): MultiItemEntity, Parcelable{
+
+    init {
+        require(omittedPays >= 0) { "omittedPays must not be negative, was $omittedPays" }
+    }
+
+    /**
+     * Length of the complete payment list, including the payments that pays does not hold.
+     */
+    val totalPays: Int get() = pays.size + omittedPays
+
+    /**
+     * True if this record was shortened, so that pays is only the beginning of the list.
+     */
+    val hasOmittedPays: Boolean get() = omittedPays > 0
+
+    /**
+     * Returns a record that holds at most the first max payments, in their present order, and
+     * counts the others in omittedPays. totalPays is the same before and after.
+     *
+     * A record that already fits is returned as it is. Shortening can be repeated: payments left
+     * out earlier stay counted.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    fun withFirstPays(max: Int): TradingInfo {
+        require(max >= 0) { "max must not be negative, was $max" }
+        if (pays.size <= max) {
+            return this
+        }
+        return copy(
+            pays = pays.take(max),
+            omittedPays = omittedPays + pays.size - max
+        )
+    }
+
+    /**
+     * Returns a record that holds allPays as its complete payment list, for example once the
+     * payments missing from a shortened record have been obtained.
+     *
+     * Use this instead of copy(pays = ...), which would keep the old omittedPays and so make
+     * totalPays too large.
+     */
+    fun withAllPays(allPays: List<PayItem>): TradingInfo {
+        return copy(pays = allPays, omittedPays = 0)
+    }
 
     /**
      * This is a constant, so the adapter gives every TradingInfo row the same view type.
@@ -83,6 +136,9 @@
         // Status comes after the variable-length pays block, so it can be read only once every
         // item has been consumed.
         parcel.writeInt(status)
+        // Written for every record, shortened or not, so that the layout never varies and several
+        // records can follow each other in one Parcel.
+        parcel.writeInt(omittedPays)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +183,7 @@
                 pays.add(PayItem.CREATOR.createFromParcel(parcel))
             }
             val status = parcel.readInt()
+            val omittedPays = parcel.readInt()
             return TradingInfo(
                 builtArea,
                 builtPrice,
@@ -151,8 +208,24 @@
                 zygwUserCode,
                 name,
                 pays,
-                status
+                status,
+                omittedPays
             )
+        }
+
+        /**
+         * Shortens every record to at most its first max payments, see withFirstPays. The order
+         * of the records is kept and the given list is not modified.
+         *
+         * The result is an ArrayList because Intent.putParcelableArrayListExtra and
+         * Bundle.putParcelableArrayList accept nothing more general.
+         */
+        fun shortenAll(infos: List<TradingInfo>, max: Int): ArrayList<TradingInfo> {
+            val shortened = ArrayList<TradingInfo>(infos.size)
+            for (info in infos) {
+                shortened.add(info.withFirstPays(max))
+            }
+            return shortened
         }
 
         override fun newArray(size: Int): Array<TradingInfo?> {
